The classpath test only ever loads its entries in one order, folder first and jar second, joined by the platform's own separator. Because of that it cannot tell "entries follow path order" apart from "folders always come before jars". It also never checks that the separator argument is honoured, that an empty path yields nothing, or that a predicate matching nothing gives an empty result. I want cases that pin these down. Setting up the folder and the jar should be reusable so a second scenario can build the same layout.

The main test writes a folder with x/y/a.list and b.txt, and a jar holding p/ and p/c.list. It also writes an empty plain file and names a missing path. It joins the four with File.pathSeparator and hands the result to ClasspathUtils.loadClasspath together with File.pathSeparatorChar. It then expects exactly two entries, a DirectoryClasspath at index 0 and a JarClasspath at index 1. The header comment says the entries come "in path order". With the folder written first in the path and expected first in the result, that claim has only been checked for one arrangement. A loader that put directories ahead of archives, whatever the path said, would pass just as well.

The separator parameter has the same weakness. Every call passes the platform character, so a loader that ignored its second argument and always split on File.pathSeparatorChar would still pass. The split test does check splitAndRemoveEmpty with both ':' and ';', but that is the lower-level helper. Whether loadClasspath itself uses the character it is given is not covered.

I want a second scenario that reverses the order and uses a separator that is neither ':' nor ';'. That scenario needs the same folder and jar. I don't want to copy eleven lines of setup, so I move the folder layout into writeFolder and the jar layout into writeJar. Each takes the target File and returns it, so the existing test shrinks to two lines and reads the same as before. The comment on the explicit p/ directory entry moves with the jar code. Its "further down" wording no longer makes sense inside a helper, so it becomes a plain remark that exists still answers false for p. The helpers are static because they touch nothing of the instance; the temporary directory is passed in through the File argument.

The new test builds the path as jar, then '|', then folder, then a trailing '|', and passes '|' as the separator. Under a loader that honours both order and separator, this gives two entries: index 0 is a JarClasspath and index 1 a DirectoryClasspath. To be sure each entry really wraps the file I think it does, I also check exists("p/c.list") on the first and exists("b.txt") on the second. These are the same names the main test already relies on. If the loader split on the platform separator instead, the whole string would be one path that does not exist. That should probably give zero entries, and the length check of 2 would fail, which is the point. I chose '|' because it cannot appear in a Windows path at all and does not appear in the temporary paths on other systems, so it cannot be confused with part of a file name. The trailing '|' also checks that an empty last part does not turn into an entry. That probably comes from loadClasspath reusing the empty-dropping split, but even if it does not, an empty path names nothing that exists.

Alongside the reversed order, I want an empty path string to produce a zero-length array rather than an exception or a single bogus entry. loadClasspath("", '|') should have length 0.

The split test gets two boundary cases the existing ones skip. A string with no separators at all, "a" with ':', should give one part, { "a" }. A string made only of separators, "::", should give an empty array. Today's cases always have at least two non-empty parts, so a split that mishandled the one-part case, or returned { "" } when every part is empty, would go unnoticed.

In the main test, every predicate so far either matches something or is name -> true. I add three checks where nothing matches: directory.list(name -> false), directory.listPackages(name -> false) and archive.list(name -> name.endsWith(".txt")). Each expects new String[0]. For listPackages I deliberately use a predicate that rejects everything. Whether the predicate filters package names or the file names beneath them, the result has to be empty either way, so the check does not depend on which reading the implementation takes. The jar case uses a suffix filter rather than a constant false. That way it exercises real filtering of a name that exists, "p/c.list", which does not end in ".txt".

Nothing existing is dropped or loosened. The same assertions run in the same order on the same files. The four-path string in the main test is unchanged, and the header comment's "path order" claim stays true and is now backed by both arrangements. No new imports are needed: the helpers use File, Files, FileOutputStream, JarOutputStream and ZipEntry, all of which are already imported, and the new test uses only assertions already imported.

One point to watch: both tests write into their own @TempDir. JUnit gives each test method a fresh directory, so creating "folder" and "lib.jar" again in the second test does not collide with the first.

@@ -32,21 +32,15 @@
 		// Empty parts from doubled, leading or trailing separators are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, ClasspathUtils.splitAndRemoveEmpty("a::b:", ':'));
 		assertArrayEquals(new String[] { "a", "b" }, ClasspathUtils.splitAndRemoveEmpty(";a;b", ';'));
+		// A string without separators is one part, and one made only of separators has none.
+		assertArrayEquals(new String[] { "a" }, ClasspathUtils.splitAndRemoveEmpty("a", ':'));
+		assertArrayEquals(new String[0], ClasspathUtils.splitAndRemoveEmpty("::", ':'));
 	}
 
 	@Test
 	void directoryAndJarListExistAndLoad() throws Exception {
-		File folder = new File(dir, "folder");
-		new File(folder, "x/y").mkdirs();
-		Files.write(new File(folder, "x/y/a.list").toPath(), "A".getBytes());
-		Files.write(new File(folder, "b.txt").toPath(), "B".getBytes());
-		File jar = new File(dir, "lib.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// An explicit directory entry; exists still answers false for p further down.
-			out.putNextEntry(new ZipEntry("p/"));
-			out.putNextEntry(new ZipEntry("p/c.list"));
-			out.write("C".getBytes());
-		}
+		File folder = writeFolder(new File(dir, "folder"));
+		File jar = writeJar(new File(dir, "lib.jar"));
 		File plain = new File(dir, "plain.txt");
 		// Neither this empty plain file nor the missing path becomes an entry, which is why only
 		// two remain.
@@ -61,6 +55,9 @@
 
 		// Names are relative to the folder, use / separators, and are filtered by the predicate.
 		assertArrayEquals(new String[] { "x/y/a.list" }, directory.list(name -> name.endsWith(".list")));
+		// A predicate that matches nothing gives empty results rather than null.
+		assertArrayEquals(new String[0], directory.list(name -> false));
+		assertArrayEquals(new String[0], directory.listPackages(name -> false));
 		// Both x and its subfolder x/y are packages; the result is sorted so the check does not
 		// depend on listing order.
 		assertArrayEquals(new String[] { "x", "x/y" }, sorted(directory.listPackages(name -> true)));
@@ -71,6 +68,7 @@
 		assertNull(directory.load("c.txt"));
 
 		assertArrayEquals(new String[] { "p/c.list" }, archive.list(name -> true));
+		assertArrayEquals(new String[0], archive.list(name -> name.endsWith(".txt")));
 		assertArrayEquals(new String[] { "p" }, archive.listPackages(name -> true));
 		assertTrue(archive.exists("p/c.list"));
 		// p is a package, not an entry, so exists is false even though the jar holds p/.
@@ -80,8 +78,43 @@
 		assertEquals(jar.getAbsolutePath() + "[p/c.list]", archive.toStringFilename("p/c.list"));
 	}
 
+	@Test
+	void entriesFollowPathOrderWithAnySeparator() throws Exception {
+		File folder = writeFolder(new File(dir, "folder"));
+		File jar = writeJar(new File(dir, "lib.jar"));
+
+		// The jar comes first here, so it must be the first entry. '|' is used instead of the
+		// platform's separator; the temporary paths do not contain it.
+		Classpath[] classpath = ClasspathUtils.loadClasspath(jar + "|" + folder + "|", '|');
+		assertEquals(2, classpath.length);
+		assertTrue(classpath[0] instanceof JarClasspath);
+		assertTrue(classpath[1] instanceof DirectoryClasspath);
+		assertTrue(classpath[0].exists("p/c.list"));
+		assertTrue(classpath[1].exists("b.txt"));
+
+		// A path with nothing in it yields no entries.
+		assertEquals(0, ClasspathUtils.loadClasspath("", '|').length);
+	}
+
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
 	}
+
+	private static File writeFolder(File folder) throws Exception {
+		new File(folder, "x/y").mkdirs();
+		Files.write(new File(folder, "x/y/a.list").toPath(), "A".getBytes());
+		Files.write(new File(folder, "b.txt").toPath(), "B".getBytes());
+		return folder;
+	}
+
+	private static File writeJar(File jar) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			// An explicit directory entry; exists still answers false for p.
+			out.putNextEntry(new ZipEntry("p/"));
+			out.putNextEntry(new ZipEntry("p/c.list"));
+			out.write("C".getBytes());
+		}
+		return jar;
+	}
 }
